The custom-rate screen offers no way to reverse the currency pair. Switching USD→EUR to EUR→USD means opening the picker twice, and a rate the user typed in is lost along the way. The screen's click handler should support a swap action. It exchanges the source and target currencies, turns the current rate into its reciprocal so a custom rate survives, and redraws the rate line and the converted amount for the new direction. When there is no usable rate to invert, it should fall back to the market rate for the swapped pair. Existing actions must behave exactly as today.

The listener chooses its action from `mode`. Modes 0 to 3 have their own branches, and every other value ends in `default`, which opens the currency picker with the "ChangeTarget" extra. The activity uses modes 1 through 4, so 4 is the only value that reaches `default` today. Mode 2 does two jobs in one branch. It first overwrites `activity.convertedRate` with whatever `RateCalculator.calculate` returns for the pair, or 0.0 if that is null. It then builds the "1 SRC = rate TGT" label with the coloured span and fills `tvRateConvert` with either the bare rate or the entered amount times the rate.

A swap needs exactly the second half of mode 2, after the pair and the rate have changed, and it must not run the first half. Recomputing from `activity.rates` would throw away a rate the user set through `ChangeRateDialog`, and keeping that rate is the point of the swap. So I give the swap its own mode, 5, placed directly before `case 2`. It exchanges `sourceCurrency` and `targetCurrency`, replaces `convertedRate` with `BigDecimal.ONE.divide(previousRate, MathContext.DECIMAL64)`, and falls through into the display code. Inside `case 2`, the recompute now runs only when `mode == 2`, or when `convertedRate` is null.

I considered pulling the display half out into a private helper that both modes call. That is tidier in principle, but it would relocate some forty lines of span and formatting logic just to avoid one commented fall-through. The fall-through keeps the mode 2 code in place and makes sure both paths draw the label identically. I mark it with a comment so it does not read as a missing `break`. Adding a new number before `default` changes nothing for the callers, because they pass only 1 to 4. Mode 4 still reaches `default`, and the reset button still runs mode 2 with the recompute.

The edge cases are all about the reciprocal. A rate of zero, which mode 2 produces whenever `RateCalculator.calculate` returns null, has no reciprocal and would throw `ArithmeticException`. A null rate would throw as well. In both cases the swap clears `convertedRate` to null, and the `activity.convertedRate == null` condition in `case 2` then takes the market rate for the swapped pair. This also covers a swap pressed before any rate has been computed. `DECIMAL64` caps the quotient at 16 significant digits, so non-terminating reciprocals such as 1/3 do not hit the exact-division exception. A null currency still fails at `getCode()`, just as it does for mode 2 today.

Take the pair USD→EUR at 0.92 as an example. Today, mode 5 would land in `default` and open the target picker. With the change, the pair becomes EUR→USD and the rate becomes 1/0.92 at 16 significant digits, 1.086956521739130. The label reads "1 EUR = " followed by `CurrencyFormat.format` of that rate with "USD", and the span is measured from the end as before. With "100" entered, `tvRateConvert` shows `formatRate` of 108.6956521739130, still with `false, true, 8`.

Second case: the pair GBP→JPY where the calculator returned null, so the rate is 0.0. The swap clears the rate, and `case 2` sees null and recomputes for JPY→GBP from `activity.rates`. If that is also null, the rate becomes 0.0 again, exactly as mode 2 would show it.

Besides the new branch and the guarded assignment, two more things have to change. `java.math.MathContext` needs an import. The header comment needs to describe mode 5, because "any other mode opens the same picker" would otherwise become false for 5. The existing comment in `case 2` about null results becoming 0.0 stays, and I extend it to say when the recompute runs at all. The activity probably keeps separate views showing the chosen currencies, and whether it refreshes them on its own after a swap still has to be checked. The rate line produced here names both codes, so it reflects the new direction either way.

A test should pin down several behaviours. Mode 5 exchanges the two currency fields. A custom rate of 0.5 becomes 2 and is not replaced by the market rate. A zero rate on a pair with a known market rate ends up at the swapped pair's market rate. Mode 2 still recomputes even when a custom rate is set, and mode 4 still launches the picker with "ChangeTarget".

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the custom-rate screen, with mode choosing the action. Mode 0 goes back, 1
  * opens a ChangeRateDialog seeded with the current pair and rate, 2 recomputes the rate and shows
- * it with the converted amount, 3 opens the source-currency picker, and any other mode opens the
- * same picker flagged to change the target. Every branch reads or writes fields of the shared
- * CustomRateActivity, so sourceCurrency and targetCurrency must be set before modes 1 and 2 run.
+ * it with the converted amount, 3 opens the source-currency picker, 5 swaps the two currencies,
+ * inverts the current rate and shows it like mode 2, and any other mode opens the same picker
+ * flagged to change the target. Every branch reads or writes fields of the shared
+ * CustomRateActivity, so sourceCurrency and targetCurrency must be set before modes 1, 2 and 5 run.
  */
 package ai.assistance.financial.tools.ui.activity;
 
@@ -22,6 +23,7 @@
 import app.prefs.AppPreferences;
 import app.databinding.ActivityCustomRateBinding;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import app.dialogs.ChangeRateDialog;
 import calculator.RateCalculator;
 
@@ -67,13 +69,31 @@
                 // name.
                 instance.show(activity.getSupportFragmentManager(), "ChangeRateDialog");
                 break;
+            case 5:
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Swapping the pair turns the current rate into its reciprocal, so a rate the user
+                // set survives the swap instead of being replaced by the market rate.
+                CurrencyItem previousSource = activity.sourceCurrency;
+                activity.sourceCurrency = activity.targetCurrency;
+                activity.targetCurrency = previousSource;
+                BigDecimal previousRate = activity.convertedRate;
+                // A missing or zero rate has no reciprocal; it is cleared so that the branch below
+                // takes the market rate of the swapped pair instead.
+                activity.convertedRate = previousRate == null || previousRate.signum() == 0
+                        ? null
+                        : BigDecimal.ONE.divide(previousRate, MathContext.DECIMAL64);
+                // Falls through so the rate label and the converted amount are redrawn for the
+                // swapped pair.
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Double rate;
-                // A null result from RateCalculator.calculate becomes a rate of 0.0. new
+                // Mode 2 always recomputes the rate; a swap recomputes only when it had no rate to
+                // invert. A null result from RateCalculator.calculate becomes a rate of 0.0. new
                 // BigDecimal(double) keeps the double's exact binary value, so 0.1 becomes
                 // 0.1000000000000000055511151231257827… rather than 0.1.
-                activity.convertedRate = new BigDecimal((rate = RateCalculator.calculate(activity.sourceCurrency.getCode(), activity.targetCurrency.getCode(), activity.rates)) != null ? rate.doubleValue() : 0.0);
+                if (mode == 2 || activity.convertedRate == null) {
+                    activity.convertedRate = new BigDecimal((rate = RateCalculator.calculate(activity.sourceCurrency.getCode(), activity.targetCurrency.getCode(), activity.rates)) != null ? rate.doubleValue() : 0.0);
+                }
                 String sourceCode = activity.sourceCurrency.getCode();
                 String formattedRate = CurrencyFormat.format(activity.convertedRate, activity.targetCurrency.getCode(), true);
                 String targetCode = activity.targetCurrency.getCode();
